The bar chart can only draw a single series. Screens that need to compare two or more quantities for the same periods, such as several meters or tariffs per month, would need one chart per series or a different view entirely. Add a way to draw several series side by side, with one group of bars per x label. Each series should have its own color and a legend entry made from its name and the unit. The x labels should come from the same integer labels the single chart uses. Existing single-series charts must keep looking and behaving exactly as they do now.

Today initview does two jobs in one long method. It configures the chart: touch and zoom flags, the X and left Y axes, the marker, and a legend that it immediately switches off. Then it calls the private setData, which turns two parallel lists into one BarDataSet. Each x string is parsed into an int, used as the entry's x position and recorded in xData. Finally a loop over the data sets sets the value text color to 0, which hides the numbers. Only one BarDataSet is ever built, it always takes R.color.power, and the legend that would tell series apart is disabled. Nothing here can show two quantities for the same period next to each other.

The smallest honest way to get grouped bars is to reuse everything initview already does and differ only in the data build and the X axis. So I split initview. The configuration part becomes a private initStyle, which starts at removeAllViews and ends at the last legend setting. The value-text loop becomes a private hideValueTexts. initview itself shrinks to initStyle, setData, invalidate and hideValueTexts, in the same order as before. For a chart that has never been grouped, the calls happen in the same sequence with the same arguments, so the single-series path does not change. That matters because the plant layout calls initview with a value it names num as the color argument. I leave setData and its unused color parameter exactly as they are rather than start honoring that argument.

The new public initGroupView takes the x labels as text, a list of series (each a list of floats), a list of resolved color values, a list of names and one unit. After initStyle it turns the legend on, because without it the colors mean nothing. It sets the legend text color to R.color.black. The shared setup keeps legend text white, which was harmless while the legend was off, but the axes are drawn in black, so the background is probably light. It also places the legend top right and outside the chart. The legend comment in initStyle now says the settings only matter if the legend is enabled again, as initGroupView does.

The data build for groups lives in its own private setGroupData instead of being folded into setData. Grouped bars differ in every step that matters. Entries start at the group index, not at the parsed label. The bar width has to be computed, and BarData.groupBars has to move the entries. Sharing one method would mean threading flags through the single-series code I want to leave alone. The group count comes from the first series. xData gets one parsed int per group, so it keeps its meaning of "the integer label for position i". Each series gets a BarDataSet labelled with the same "%s (%s)" pattern the single chart uses. A series beyond the end of colors falls back to R.color.power, and one beyond the end of names gets an empty name, so a short list does not throw.

For the geometry I add two constants, GROUP_SPACE at 0.2 and BAR_SPACE at 0.02. The bar width is (1 − GROUP_SPACE) / seriesCount − BAR_SPACE. That makes one group exactly 1 wide: seriesCount times (barWidth + BAR_SPACE) plus GROUP_SPACE comes to 1. After groupBars(0, GROUP_SPACE, BAR_SPACE), group i spans i to i+1. The X axis is fixed from 0 to groupCount, and centred axis labels are turned on so each label sits at i + 0.5. The label count is set to the group count, so that with granularity 1 every group gets a label rather than the axis default.

groupBars refuses to work with fewer than two data sets, so a single series handed to initGroupView needs its own branch. There I leave the entries at their group index with the library's default bar width and turn centred labels off. The range runs from −0.5 to groupCount − 0.5, so the first and last bars are not cut in half. The same formatter then works for both cases.

That formatter is private and installed by initGroupView itself, because none of the three existing ones fits. setMonthXAxisValueFormatter looks the axis value up in xData by value and hides every other label. The year and total formatters use the value as an index but clamp out-of-range values onto the ends. In a grouped chart the axis edges would then repeat the first or last label. The group formatter subtracts 0.5 when xAxis reports centred labels and rounds to the nearest index. Any index outside xData gets an empty label instead of being clamped.

One edge case matters when the same chart instance switches back from grouped to single. Centred labels, the fixed axis minimum and maximum, the label count and the group formatter would all stay on the X axis, and initview never touched those before. I add a grouped flag that initGroupView sets. When it is set, initview turns centred labels off, resets the axis minimum and maximum, puts the label count back to 6 (the axis default) and passes a null formatter so the default one returns. Then it clears the flag. I only do this when the flag is set. A caller that calls setXLabel before initview on a fresh chart would otherwise lose its range, and that is exactly the kind of caller-visible difference I must avoid.

An example under the present lines: initview with xAxisValue "1","2","3" and yAxisValue 3.5, 4.0, 2.0 gives three bars at x 1, 2 and 3, all in R.color.power, no legend, and xData [1, 2, 3]. After the change the same call gives exactly that, since grouped is false and the order of calls is unchanged.

Under the new lines: initGroupView with the same three labels, series [3.5, 4.0, 2.0] and [1.0, 2.5, 3.0], two colors, names "Day" and "Night" and unit "kWh". That gives seriesCount 2 and a bar width of 0.8 / 2 − 0.02 = 0.38. The groups span 0 to 1, 1 to 2 and 2 to 3 on an axis from 0 to 3 with three labels. Centred labels fall at 0.5, 1.5 and 2.5, which round to 0, 1 and 2 after the shift, and show "1", "2" and "3". The legend reads "Day (kWh)" and "Night (kWh)". With one series, labels "5","6" and values [2, 3], the bars sit at 0 and 1 on an axis from −0.5 to 1.5, and the labels show "5" and "6".

Other parts of the file need notes. The header comment says xData is filled only through initview, which becomes false, so it now names both entry points. It also says the three public formatters are meant for the single chart. The xData field comment mentions one entry per group in the grouped layout. setXLabel gets a sentence warning that it overrides the range and label count initGroupView computes. The marker probably shows each entry's x, and after groupBars that is a shifted position rather than a group index. That still has to be checked in the marker view, but it does not block the chart itself.

A test should pin down that initview on a fresh chart produces the same entries, xData and axis state as before. It should check that two-series input gives group width 1, an axis of 0 to groupCount, centred labels and one label per group. A single series must not call groupBars and must keep the −0.5 margins. Switching from grouped back to initview should leave no centred labels or fixed range behind. Short colors and names lists should fall back instead of throwing.

@@ -3,7 +3,9 @@
  * values. initview sets up touch, axes, marker and legend, then builds the data and records each
  * bar's x in xData. The caller picks one of three formatters, each of which reads xData to produce
  * axis labels, and setXLabel fixes the label count and range. xData is filled only through
- * initview, so every formatter returns empty labels until that has run.
+ * initview or initGroupView, so every formatter returns empty labels until one of them has run.
+ * initGroupView draws several series side by side, one group of bars per x label, shows a legend
+ * and installs its own formatter and X range; the three public formatters are meant for initview.
  */
 package calmeto.com.smartmeret.ui;
 
@@ -29,10 +31,16 @@
 
 public class MBarChart extends BarChart {
     /**
-     * Holds one int per bar in data order; each data build clears and refills it, and all three
-     * formatters read it.
+     * Holds one int per bar in data order, or one per group in the grouped chart; each data build
+     * clears and refills it, and all formatters read it.
      */
     public List<Integer> xData=new ArrayList<>();
+    /** Gap left between two groups, as a share of one group's width. */
+    private static final float GROUP_SPACE = 0.2f;
+    /** Gap left after each bar inside a group, as a share of one group's width. */
+    private static final float BAR_SPACE = 0.02f;
+    /** True while the chart shows the grouped layout, so initview knows to undo its axis settings. */
+    private boolean grouped=false;
     /**
      * Field initializers run after the BarChart constructor, so this holds the chart's own X axis,
      * used by every method below.
@@ -53,6 +61,26 @@
      * text.
      */
     public void initview(List<String> xAxisValue, List<Float> yAxisValue,int color,String name,String danwei) {
+        initStyle();
+        if (grouped) {
+            // Undo what initGroupView left on the X axis; the label count goes back to the axis
+            // default of 6 and a null formatter falls back to the chart's default one.
+            xAxis.setCenterAxisLabels(false);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setLabelCount(6);
+            xAxis.setValueFormatter((ValueFormatter) null);
+            grouped=false;
+        }
+        setData(xAxisValue, yAxisValue, color,name,danwei);
+        invalidate();
+        hideValueTexts();
+    }
+
+    /**
+     * Shared setup of touch, axes, marker and legend for initview and initGroupView.
+     */
+    private void initStyle() {
         removeAllViews();
         // -1 is MATCH_PARENT for both width and height.
         setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
@@ -100,13 +128,17 @@
         Legend legend = getLegend();
         legend.setForm(Legend.LegendForm.SQUARE);
         // The legend was switched off above, so these settings take effect only if it is enabled
-        // again.
+        // again, as initGroupView does.
         legend.setTextColor(getResources().getColor(R.color.white));
         legend.setFormSize(6);
         legend.setTextSize(5);
         legend.setXEntrySpace(6f);
-        setData(xAxisValue, yAxisValue, color,name,danwei);
-        invalidate();
+    }
+
+    /**
+     * Hides the value text of every data set the chart now holds.
+     */
+    private void hideValueTexts() {
          // A value text color of 0 is transparent, so bar values stay hidden even though drawing
          // above the bars is on.
          for (IDataSet iSet : ((BarData) getData())
@@ -145,6 +177,73 @@
         barData.setValueTextSize(10);
         setData(barData);
         invalidate();
+    }
+
+    /**
+     * Draws several bar series side by side, one group per x label. Each list in yAxisValues is
+     * one series, and the first one sets how many groups there are; the others and xAxisValue
+     * need at least that many entries, xAxisValue holding integers written as text as in
+     * initview. colors holds resolved color values, one per series, and names one legend name
+     * per series; danwei is added to every name in parentheses. A series with no color falls
+     * back to the single chart's color and one with no name gets an empty name.
+     */
+    public void initGroupView(List<String> xAxisValue, List<List<Float>> yAxisValues, List<Integer> colors, List<String> names, String danwei) {
+        initStyle();
+        // The legend tells the series apart, so it is shown here, in the axis text color.
+        Legend legend = getLegend();
+        legend.setEnabled(true);
+        legend.setTextColor(getResources().getColor(R.color.black));
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setDrawInside(false);
+        setGroupData(xAxisValue, yAxisValues, colors, names, danwei);
+        setGroupXAxisValueFormatter();
+        grouped=true;
+        invalidate();
+        hideValueTexts();
+    }
+
+    private void setGroupData(List<String> xAxisValue, List<List<Float>> yAxisValues, List<Integer> colors, List<String> names, String danwei) {
+        if (xData!=null&&xData.size()>0)
+        xData.clear();
+        int groupCount=yAxisValues.size()>0?yAxisValues.get(0).size():0;
+        for (int i = 0; i < groupCount; i++) {
+            xData.add(Integer.parseInt(xAxisValue.get(i)));
+        }
+        ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
+        for (int s = 0; s < yAxisValues.size(); s++) {
+            List<Float> values=yAxisValues.get(s);
+            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+            for (int i = 0; i < groupCount; i++) {
+                // Each entry starts at its group index; groupBars moves it to its place in the group.
+                barEntries.add(new BarEntry(i, values.get(i)));
+            }
+            String label=s<names.size()?names.get(s):"";
+            int barColor=s<colors.size()?colors.get(s):getResources().getColor(R.color.power);
+            BarDataSet barDataSet = new BarDataSet(barEntries, String.format("%s (%s)", label, danwei));
+            barDataSet.setColor(barColor);
+            barDataSets.add(barDataSet);
+        }
+        BarData barData = new BarData(barDataSets);
+        barData.setValueTextSize(10);
+        int seriesCount=barDataSets.size();
+        if (seriesCount>1) {
+            // With these widths one group is exactly 1 wide, so group i spans i to i+1 and its
+            // label sits at i+0.5.
+            float barWidth=(1f-GROUP_SPACE)/seriesCount-BAR_SPACE;
+            barData.setBarWidth(barWidth);
+            barData.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(groupCount);
+        } else {
+            // groupBars needs two series; a lone series keeps its bars centred on the group index.
+            xAxis.setCenterAxisLabels(false);
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(groupCount-0.5f);
+        }
+        xAxis.setLabelCount(Math.max(groupCount,1));
+        setData(barData);
     }
 
     /**
@@ -206,10 +305,29 @@
         } );
     }
 
+    /**
+     * Labels each group, or each bar of a lone series, from xData by its index; an axis value
+     * outside the groups gets no label.
+     */
+    private void setGroupXAxisValueFormatter(){
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Centred labels sit half a group past the group's start.
+                float start=xAxis.isCenterAxisLabelsEnabled()?value-0.5f:value;
+                int j=Math.round(start);
+                if (j<0||j>xData.size()-1)return "";
+                return String.valueOf(xData.get(j));
+            }
+        } );
+    }
+
 
     /**
      * Fixes the X range to min through max and asks for count labels, not forced; for example,
-     * setXLabel(12, 0, 11) fits twelve bars at x 0 to 11.
+     * setXLabel(12, 0, 11) fits twelve bars at x 0 to 11. initGroupView sets the label count and
+     * range from the group count; calling this after it replaces them and may leave groups
+     * unlabelled or cut off.
      */
     public void setXLabel(int count,int min,int max){
         xAxis.setLabelCount(count);
